The selected-slot highlight in the appointment time grid goes stale. Changing the selection only stores the new id. Rows already on screen keep their old colours until something rebinds them, so the old slot can stay filled and the new one plain.

Recycling has a related problem. An unavailable slot only gets red text and leaves the background alone. A row that was drawn as the selected slot and is reused for an unavailable one keeps the filled background.

Changing the selection should move the highlight at once, redrawing only the affected rows. Every row should always show the background that matches its own state.

Today the adapter keeps the current choice in `selectedSlotId` and reads it on every full bind. `refreshAdapter` assigns the new id and does nothing else. Its own comment says rows already on screen keep their colours until they are bound again. RescheduleActivity calls `refreshAdapter` when a slot is picked, and calls it with "" when the choice is cleared, on the morning, afternoon and evening adapters, while Appoint_Fragment makes those calls on the morning adapter only. Unless each caller follows with a full `notifyDataSetChanged`, which is heavy for a three-list grid, the visible highlight trails behind the real selection.

The second weakness is in the colouring block of `onBindViewHolder`. The available branch always sets both a text colour and a background: `slots_bg_bookapp` with white text when selected, `border_bg_bookapp` with `colorDarkAsh` otherwise. The unavailable branch sets only `text_red` and leaves the background alone. RecyclerView reuses holders, so a holder last bound as the selected slot still carries the filled drawable. If it is rebound to an unavailable slot, it shows red text on the filled background, which looks like a selected slot that cannot be booked.

Both problems come down to the colour state of a row not being fully determined by its slot. I will move the colouring into one private method, `bindSelectionState`, that always sets both text colour and background for every state. Both the full bind and a new partial bind will use it.

For the unavailable background, the obvious choice is to reuse `border_bg_bookapp`. That would change how unavailable rows look on a freshly inflated view, because today they keep whatever the layout gives the `relativeLayout_timeSlot`. I will not change that first-bind look. Instead, `MyViewHolder` will record the background the layout inflated with, in a `defaultBackground` field, right after `findViewById`. Unavailable rows will restore it. A fresh holder then looks exactly as it does today, and a recycled one is put back to that same look. If the layout has no background, `getBackground()` returns null, and `setBackground(null)` reproduces that too.

For moving the highlight, I want `refreshAdapter` to tell the RecyclerView which rows changed, rather than rebinding everything. It will remember the previous id and assign the new one. If the two are the same, it returns early, so re-selecting the current slot does no work. Otherwise it walks `arrayList` and calls `notifyItemChanged` for every position whose `slotId` matches either the old or the new id.

I match all positions rather than stopping at the first. Slot ids are probably unique within one session list, but this costs nothing and stays correct if they are not. Clearing the selection with "" then redraws just the previously selected row. Picking a slot in another session's list, where RescheduleActivity passes the id to all three adapters, redraws the old row in one list and the new row in another. Lists that held neither id do nothing.

A plain `notifyItemChanged(position)` would do a full bind. That means parsing the slot id again with `beforeNumber`, running `SimpleDateFormat` parse and format, and reattaching the click listener, all for a colour change. I will pass a payload object, `PAYLOAD_SELECTION`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, it calls only `bindSelectionState`. When the payload list is empty, or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView runs the existing two-argument bind, so other update paths keep today's behaviour. If the item animator declines to reuse the holder, RecyclerView does a full bind instead. That is still correct, because the full bind ends in the same `bindSelectionState` call.

The comparison used to find rows must not throw. Today `refreshAdapter(null)` is harmless: it just stores null. A loop written as `startId.equals(...)` would turn that into a crash inside `refreshAdapter` itself. A small `sameSlot` helper that treats two nulls as equal keeps that call safe, and also serves the early-return check. Inside `bindSelectionState` I keep `selectedSlotId.equals(appoinmentBookingModel.slotId)` exactly as it is. The field comment already states the selection must be non-null when rows are bound, and changing what a bind does with a null selection is not part of this task.

Here is an example. Take a morning list with slots "10" and "11", both available, nothing selected, and a caller that runs `refreshAdapter("10")`. Under the present lines, `selectedSlotId` becomes "10" and neither row changes: "09:00 AM" stays dark on the border until a rebind. Under the new lines, previous is "" and new is "10". Position 0 matches the new id, so it is notified with the payload and turns white on `slots_bg_bookapp`. Position 1 matches neither and is not touched. A following `refreshAdapter("11")` notifies both positions, and the highlight moves from "09:00 AM" to "10:00 AM".

A second example covers recycling. A holder shows available slot "10" as selected, is scrolled off, and is rebound to an unavailable slot "12". Today it ends with `text_red` over `slots_bg_bookapp`. With the change it ends with `text_red` over the background the item layout was inflated with, the same as a fresh unavailable row.

The click listener needs no change. It is attached only on a full bind and captures the model for that position. A payload-only bind does not touch it, and a colour change does not alter which slot a row represents. The label logic, its worked-example comment and the `NumberFormatException` behaviour of `beforeNumber` also stay as they are.

Some comments become false and must be fixed. The class header will say that `refreshAdapter` redraws only the rows whose highlight changes. The comment above the colouring block moves to `bindSelectionState` and now describes the restored default background. The `refreshAdapter` comment, which today warns that nothing is redrawn, will describe the new redraw and the no-op for an unchanged id. I need new imports for `android.graphics.drawable.Drawable` and `java.util.List`. There is one behaviour callers will notice. `refreshAdapter` now posts item-change notifications, so it should not be called while the RecyclerView is computing a layout. Both screens probably call it from a tap handler, which is fine. A caller that already follows it with a full refresh still gets a correct result.

Tests should pin down several things. Calling `refreshAdapter` with a new id notifies exactly the positions holding the old and new ids, with the selection payload. Calling it with the current id notifies nothing. Calling it with null does not throw. A holder bound as selected and then rebound to an unavailable slot ends with red text and its inflated background. A payload-only bind leaves the time label text untouched.

@@ -3,11 +3,13 @@
  * is the current selection, and reports taps to a slot listener. Each slot id is turned into a
  * clock hour by subtracting one. The AM or PM suffix comes from one session flag that applies to
  * the whole list. The selected id is kept in the adapter and can be replaced through
- * refreshAdapter, and each later bind reads it.
+ * refreshAdapter, which redraws only the rows whose highlight changes, and each later bind reads
+ * it.
  */
 package com.ellenor.mayan.patient.ui.starthealing.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppointmentSlotsAdapter extends RecyclerView.Adapter<AppointmentSlotsAdapter.MyViewHolder> {
@@ -36,6 +39,12 @@
      * "morning", so both must be non-null once rows are bound.
      */
     String selectedSlotId, mornOrNoon;
+
+    /**
+     * Payload used when only the selection changes, so a row is recoloured without its time label
+     * being parsed and formatted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AppointmentSlotsAdapter(Context context, ArrayList<AppoinmentBookingModel> arrayList, AppointmentSlotClickListener appointmentSlotClickListener, String selectedSlotId, String mornOrNoon) {
         this.context = context;
@@ -52,6 +61,25 @@
                 .inflate(R.layout.appointment_time_slots_item, parent, false);
 
         return new AppointmentSlotsAdapter.MyViewHolder(view);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is a selection change, only the colours and the
+     * background are refreshed; any other rebind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppointmentSlotsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelectionState(holder, arrayList.get(position));
     }
 
     @Override
@@ -83,12 +111,55 @@
         }
 
 
-        // Unavailable slots get red text and no background change. Available slots get white text
-        // on the filled background when they match the selected id, and dark text on the bordered
-        // background otherwise.
+        // Colours and background depend on availability and on the current selection.
+        bindSelectionState(holder, appoinmentBookingModel);
+
+        // Taps on unavailable slots still reach the listener, tagged "BLOCK" instead of "ADD", so
+        // the listener decides how each case is handled.
+        holder.relativeLayout_timeSlot.setOnClickListener(view -> {
+            if(!appoinmentBookingModel.isAvailableSlot){
+                appointmentSlotClickListener.appointmentSlotSelectListener(appoinmentBookingModel.slotId, appoinmentBookingModel.date, "BLOCK");
+            }else{
+                appointmentSlotClickListener.appointmentSlotSelectListener(appoinmentBookingModel.slotId, appoinmentBookingModel.date, "ADD");
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(position);
+    }
+
+
+    /**
+     * Returns the integer one less than slotNumber, as text; for example "13" gives "12".
+     */
+    private String beforeNumber(String slotNumber){
+        String beforeSlot = String.valueOf(Integer.parseInt(slotNumber) - 1);
+        return beforeSlot;
+    }
+
+    /**
+     * Applies the availability and selection colours to a row. Unavailable slots get red text and
+     * the background the row was inflated with, so a recycled row never keeps the filled
+     * background of an earlier selected slot. Available slots get white text on the filled
+     * background when they match the selected id, and dark text on the bordered background
+     * otherwise.
+     */
+    private void bindSelectionState(AppointmentSlotsAdapter.MyViewHolder holder, AppoinmentBookingModel appoinmentBookingModel) {
         if(!appoinmentBookingModel.isAvailableSlot){
             holder.textView_timeSlot.setTextColor(context.getResources().getColor(R.color.text_red));
-
+            holder.relativeLayout_timeSlot.setBackground(holder.defaultBackground);
         }else{
             if(selectedSlotId.equals(appoinmentBookingModel.slotId)){
                 holder.textView_timeSlot.setTextColor(context.getResources().getColor(R.color.white));
@@ -98,60 +169,51 @@
                 holder.relativeLayout_timeSlot.setBackground(context.getResources().getDrawable(R.drawable.border_bg_bookapp));
             }
         }
-
-        // Taps on unavailable slots still reach the listener, tagged "BLOCK" instead of "ADD", so
-        // the listener decides how each case is handled.
-        holder.relativeLayout_timeSlot.setOnClickListener(view -> {
-            if(!appoinmentBookingModel.isAvailableSlot){
-                appointmentSlotClickListener.appointmentSlotSelectListener(appoinmentBookingModel.slotId, appoinmentBookingModel.date, "BLOCK");
-            }else{
-                appointmentSlotClickListener.appointmentSlotSelectListener(appoinmentBookingModel.slotId, appoinmentBookingModel.date, "ADD");
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return arrayList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-
-    /**
-     * Returns the integer one less than slotNumber, as text; for example "13" gives "12".
-     */
-    private String beforeNumber(String slotNumber){
-        String beforeSlot = String.valueOf(Integer.parseInt(slotNumber) - 1);
-        return beforeSlot;
+    }
+
+    /**
+     * Compares two slot ids, treating two nulls as equal, so a cleared or missing id never throws
+     * while looking for rows to redraw.
+     */
+    private boolean sameSlot(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView_timeSlot;
         RelativeLayout relativeLayout_timeSlot;
+        /** Background the row was inflated with, restored for unavailable slots. */
+        Drawable defaultBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             textView_timeSlot = (TextView) itemView.findViewById(R.id.textView_timeSlot);
             relativeLayout_timeSlot = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_timeSlot);
-
-        }
-    }
-
-    /**
-     * Only replaces the stored selection and does not notify the adapter, so rows already on
-     * screen keep their colours until they are bound again.
+            defaultBackground = relativeLayout_timeSlot.getBackground();
+
+        }
+    }
+
+    /**
+     * Replaces the stored selection and redraws the rows that held the previous id and the rows
+     * that hold the new one, so the highlight moves at once without rebinding the whole list.
+     * Passing the id that is already selected changes nothing.
      */
     public void refreshAdapter(String startId) {
+        String previousSlotId = selectedSlotId;
         selectedSlotId = startId;
+        if (sameSlot(previousSlotId, startId)) {
+            return;
+        }
+        for (int position = 0; position < arrayList.size(); position++) {
+            String slotId = arrayList.get(position).slotId;
+            if (sameSlot(slotId, previousSlotId) || sameSlot(slotId, startId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
